The end-of-run tests leave three things unchecked. The victory test says it checks the saved high score, but it only reads the value in memory, so a high score that never reaches disk would still pass. No case covers a run that scores below an existing high score, which must keep the higher value on the victory path and on the next menu. And "rated once" is only checked by tapping twice on the same screen. A later run, or a run after the settings are reloaded, could still offer the rating again and pay five more keys.

Today every test starts from the same setUp. It starts a game, taps to begin play, sets `screen.world.score` to 3000, stops the player and puts a pink-bowed shark from `WorldTest.sharkOnPlayer` on top of it. After `frames(20)` the bite has happened. The three tests then look at the drawing and `Settings.highscore`, the retry tap at (186, 811), and the rate tap at (775, 811).

The first weakness is in the victory test. The file's header says it checks the "saved high score", but the assertion is `assertEquals(3000, Settings.highscore)`, which only reads the static field. If endRun raised the field but never wrote the settings out, the test would still pass. The rating test already shows how to prove persistence: it clears `Settings.ratedGameVersion` to -1, calls `Settings.load(false, true)`, and asserts the value again. I want the same pattern for the high score: set `Settings.highscore` to 0, reload, and expect 3000. Before the change, a save that never happens passes. After it, that case fails, because the reload brings back whatever was on disk instead of 3000.

The second gap is the other side of the high-score rule. Every test ends with a score of 3000 against whatever high score the harness starts with, so only the "new record" branch is exercised. A test should set `Settings.highscore` to 5000 before the bite and keep the world score at 3000. After `frames(20)` the victory screen must still come up, the high score must stay 5000, and after the retry tap the new menu's `highBar.barText` must read "5000". If endRun assigned the score without comparing, the present tests would not notice, because 3000 replacing a smaller value looks the same either way. The new case would show 3000 where 5000 is expected. I am assuming the comparison in endRun is made against `Settings.highscore` and that the menu's bar reads the same field. That is probably so, given that the retry test already expects "3000" there after a 3000 run.

The third gap is the one that matters most to players, because keys are currency. `theGameIsRatedOnceForFiveKeys` taps the rate button twice on one victory screen. That only proves the screen ignores a second tap. It says nothing about the next run, which gets a fresh GameScreen and presumably decides from `Settings.ratedGameVersion` whether to offer the rating. I want a test that rates once, retries, starts a second run from the new menu with the same tap as setUp, lets a second bite happen, and taps the rate spot again. Before the second run I also clear `Settings.ratedGameVersion` in memory and reload the settings. That way the decision rests on what was saved, not on a static left over from the first run. The expectations are one `rateGame` call, one `unlockAchievement`, and keys equal to the starting count plus five, not plus ten.

Starting that second run needs the same bite setup that setUp performs. Copying the five statements into the test would make two places to keep in step. So I will lift them into a static helper that takes the GameScreen and the score. setUp then calls it with the screen and 3000, and the new test calls it with the menu screen that the retry produced. setUp behaves exactly as before: same score, same zero velocity, same pink bow shown. The comment about EndStats starting from the score moves with the assignment and now speaks of the given score rather than the literal 3000. I keep it static and package-visible, like `WorldTest.sharkOnPlayer`, which other tests already call.

For the second run I rely on the menu tap at (480, 650) switching the same GameScreen into play, as it does after `startGame` in setUp. That is why the test keeps using the `menu` reference rather than fetching the screen again. After `frames(20)` I assert `menu.world.renderVictory` before tapping rate. If the second bite never happened, the final key check could pass for the wrong reason, simply because no rate button was on screen. The score for that run is 100, below the first run's 3000, so the high-score path doesn't get in the way. The value only needs to let a bite end the run.

I considered a second bow test with the purple bow as the biter, the mirror of the pink one. But the only bow constant in use here is `Sharks.PINK_BOW`, and I don't want to lean on a constant whose name I would be guessing. The two gaps above also matter more to saved data and to the key economy than another drawing check.

A few edge cases need care. The high-score reload test clears the field to 0 rather than -1, because any value below 3000 makes the reload meaningful. The lower-score test writes 5000 only into memory. I therefore don't reload in that test, since disk may hold a different value, and the check is about what endRun does with the live field. In the two-run test, the key count is captured after the first victory and before the first rating, exactly as the existing test does it, so the "+5" compares like with like. None of the existing assertions are loosened. The victory test gains a check, and the other two stay as they are.

The file's header comment and the class javadoc describe what the suite covers, so both need to mention the lower-score case and the rating staying paid-once across a later, reloaded run. The setUp description in the header remains true, since setUp still yields a 3000-point game with a stopped player under a pink-bowed shark.

To sum up the behaviour: with a correct game, all five tests pass. With a game that never saves the high score, the victory test now fails at the reload. With one that overwrites a higher score, the new lower-score test fails on 3000 instead of 5000. With one that offers rating again in a later run, the cross-run test sees two `rateGame` calls and ten extra keys.

@@ -1,8 +1,10 @@
 /*
  * Drives a full game through GameHarness up to a bite: each test starts from a fresh game whose
  * score is set to 3000, with a stopped player and a pink-bowed shark from WorldTest.sharkOnPlayer
- * over it. It checks the victory screen's drawing and saved high score, the return to a new menu
- * screen, and that rating pays five keys only once and is saved.
+ * over it. It checks the victory screen's drawing and saved high score, that a lower score leaves
+ * a higher high score alone, the return to a new menu screen, and that rating pays five keys only
+ * once and is saved, so that a later run, even after the settings are reloaded, is not offered it
+ * again.
  */
 package com.Dorvora.Sharks;
 
@@ -27,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The end of a run: the victory screen, retry, and rating the game once. */
+/** The end of a run: the victory screen, the high score, retry, and rating the game once. */
 public class EndOfRunTest {
     GameScreen screen;
 
@@ -36,12 +38,17 @@
         GameHarness.setUp();
         screen = GameHarness.startGame();
         tap(480, 650);
-        // Set before the bite, so the EndStats built in endRun start from 3000.
-        screen.world.score = 3000;
+        placeBiter(screen, 3000);
+    }
+
+    /** Stops the player of a running game and puts a pink-bowed shark over it. */
+    static void placeBiter(GameScreen game, int score) {
+        // Set before the bite, so the EndStats built in endRun start from the given score.
+        game.world.score = score;
         // With zero velocity the player stays where the shark was placed, so contact happens
         // within the frames the tests run.
-        screen.world.player.velocity.set(0, 0);
-        Sharks shark = WorldTest.sharkOnPlayer(screen.world);
+        game.world.player.velocity.set(0, 0);
+        Sharks shark = WorldTest.sharkOnPlayer(game.world);
         shark.bow = Sharks.PINK_BOW;
         shark.showBow = true;
     }
@@ -58,6 +65,24 @@
         verify(batch, atLeastOnce()).draw(eq(Assets.pinkBowLarge), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         verify(batch, never()).draw(eq(Assets.purpleBowLarge), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         assertEquals(3000, Settings.highscore);
+        // Clears the value in memory and reloads the saved settings, so the assertion shows the
+        // high score was written to disk.
+        Settings.highscore = 0;
+        Settings.load(false, true);
+        assertEquals(3000, Settings.highscore);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheHigherHighscore() {
+        // A high score above the run's 3000, set before the bite.
+        Settings.highscore = 5000;
+        frames(20);
+        assertTrue(screen.world.renderVictory);
+        assertEquals(5000, Settings.highscore);
+        tap(186, 811);
+        GameScreen menu = (GameScreen) GameHarness.game.getScreen();
+        assertEquals(GameScreen.GAME_MENU, menu.state);
+        assertEquals("5000", menu.highBar.barText);
     }
 
     @Test
@@ -89,4 +114,25 @@
         Settings.load(false, true);
         assertEquals(1, Settings.ratedGameVersion);
     }
+
+    @Test
+    public void aLaterRunIsNotOfferedTheRatingAgain() {
+        frames(20);
+        int keys = Settings.currentKeys;
+        tap(775, 811);
+        tap(186, 811);
+        // The next run must decide from the saved settings, not from what is left in memory.
+        Settings.ratedGameVersion = -1;
+        Settings.load(false, true);
+        GameScreen menu = (GameScreen) GameHarness.game.getScreen();
+        tap(480, 650);
+        placeBiter(menu, 100);
+        frames(20);
+        // The second run must really end, or the rate tap below would prove nothing.
+        assertTrue(menu.world.renderVictory);
+        tap(775, 811);
+        verify(google, times(1)).rateGame();
+        verify(google, times(1)).unlockAchievement(any());
+        assertEquals(keys + 5, Settings.currentKeys);
+    }
 }
